Sharing a screenshot always goes through a chooser: either ShareActivity, the system chooser used for the native share experiment, or the plain system chooser. A caller that already knows which app the user wants, such as a "share to X" button, cannot send the image straight there and must make the user pick the same app again. Callers should be able to name the package of the receiving app. The share should then open that app directly. If no package is named, or that app cannot take the share, the current chooser behaviour should stay exactly as it is.

Today `run()` builds one send intent from `dc builder`. It carries the FileProvider URI as `EXTRA_STREAM`, the subject and the text, and the MIME type comes from the content resolver. It is turned into `shareIntent` with `FLAG_GRANT_READ_URI_PERMISSION` added. Everything after that picks a chooser. With `task.config.useShareActivity` the intent is wrapped for ShareActivity, or for the native chooser when the stored experiment is "native". Otherwise it goes to `Intent.createChooser` with `builder.c` as the title. No path hands the intent to a specific app, so a one-tap share to a known target is not possible from this class.

The only way into this class is the constructor. `ScreenshotTask` posts `new ShareTask(this, screenshot)` to the UI thread. The target has to be an input there too. I keep the two-argument constructor and have it delegate to a new three-argument one with a null package. The existing call then compiles and behaves as before. The package lives in a final field next to `task` and `screenshot`. I would rather not read it from `task.config`, because that config belongs to the other class and is probably shared by every share. A direct target is a per-share choice.

The direct attempt goes right after `shareIntent` is built and before the `useShareActivity` branch. A named target is an explicit request for a specific app, so it should win over any chooser. That includes ShareActivity and the experiment flow. The consequence is that a direct share records no `share_start_native` or `share_start_scm` event. That is right, because no experiment chooser is shown. I copy the intent with `new Intent(shareIntent)` before calling `setPackage`. The copy keeps the action, the type, the extras and the read-grant flag. Without the flag the receiving app could not open the content URI.

I put the attempt in a small private helper that returns whether it started an activity, and `run()` returns early when it did. The alternative is another level of nesting around the whole existing if/else. That would re-indent the chooser code for no gain and make the fallback harder to see. The helper returns false in three cases: the package is empty, `resolveActivity` on the activity's package manager finds nothing, or `startActivity` throws `ActivityNotFoundException`. The last case covers an app that is uninstalled between the check and the launch. `TextUtils` is already in use here through `TextUtils.equals`, so an empty string is treated like null and not as a package name.

On edge cases: a package that is installed but has no activity for `ACTION_SEND` with the resolved type fails `resolveActivity`, and the share falls back to the chooser. The user still gets a share sheet and not an error. A package with several matching activities resolves to one of them, or to the system resolver limited to that package. That is the usual behaviour of `setPackage`. The fallback reuses the same `shareIntent` and `builder` as today, so the chooser paths see exactly what they see now.

Take a share with no target, which is every current call. `startDirect` returns false at the empty check, and with `useShareActivity` false the system chooser opens with `chooserTitle`, just as it does now. Now take a share whose target is the package of an installed app that accepts the image type. Today the user sees a chooser and must find that app. After the change, the copied intent, limited to that package, is started directly and neither chooser appears. If the same target names a package that is not installed, `resolveActivity` returns null and the user sees today's chooser.

The header comment describes only chooser paths. It would become false, so it gets a sentence on the direct path and its fallback. The new helper needs `ActivityNotFoundException`, so that import comes with it. `ScreenshotTask` does not change. Passing a package from it, or from other callers, is a later decision.

A test should check three things. First, the two-argument constructor leads to the same chooser intents as before. Second, a resolvable package starts an intent whose package equals the target and that still has `FLAG_GRANT_READ_URI_PERMISSION` and `EXTRA_STREAM`. Third, an unresolvable or empty package falls through to ShareActivity or the system chooser, following `useShareActivity`.

@@ -2,12 +2,15 @@
  * Shares the written screenshot on the UI thread. It builds a send intent with a FileProvider
  * content URI, the subject and the text, and grants the receiver read access. With
  * useShareActivity it opens ShareActivity, or the system chooser when the stored share experiment
- * is native. Otherwise it opens the system chooser titled chooserTitle.
+ * is native. Otherwise it opens the system chooser titled chooserTitle. When a target package is
+ * given and an app in it can take the intent, the intent goes straight to that app and no chooser
+ * opens; if it cannot, the chooser behaviour above applies.
  */
 package com.zalnonex.screenshot;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -23,10 +26,17 @@
 final class ShareTask implements Runnable {
 	final ScreenshotTask task;
 	final com.badlogic.gdx.c.a_2 screenshot;
+	// Package of the app to share to directly, or null to always go through a chooser.
+	final String targetPackage;
 
 	ShareTask(ScreenshotTask task, com.badlogic.gdx.c.a_2 screenshot) {
+		this(task, screenshot, null);
+	}
+
+	ShareTask(ScreenshotTask task, com.badlogic.gdx.c.a_2 screenshot, String targetPackage) {
 		this.task = task;
 		this.screenshot = screenshot;
+		this.targetPackage = targetPackage;
 	}
 
 	@Override
@@ -46,6 +56,10 @@
 		builder.b.setType(type);
 		// FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read the content URI.
 		Intent shareIntent = builder.a().addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		// A named target wins over every chooser, including ShareActivity and the experiment.
+		if (startDirect(shareIntent)) {
+			return;
+		}
 		if (task.config.useShareActivity) {
 			Intent chooserIntent = new Intent(task.activity, ShareActivity.class);
 			chooserIntent.putExtra(Intent.EXTRA_INTENT, shareIntent);
@@ -80,4 +94,25 @@
 			builder.a.startActivity(Intent.createChooser(builder.a(), builder.c));
 		}
 	}
+
+	/**
+	 * Sends shareIntent straight to targetPackage. Returns false when no package is set or no
+	 * activity in it can take the intent, so the caller falls back to a chooser.
+	 */
+	private boolean startDirect(Intent shareIntent) {
+		if (TextUtils.isEmpty(targetPackage)) {
+			return false;
+		}
+		// The copy keeps the extras, the type and the read grant of shareIntent.
+		Intent directIntent = new Intent(shareIntent).setPackage(targetPackage);
+		if (directIntent.resolveActivity(task.activity.getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			task.activity.startActivity(directIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
